The Deals page tests only look at the tiles for today's date, even though the getDeals test shows that moving the profile's override date changes which deals are active. Nothing checks that the page follows that date. Nothing checks that coming back from a deal, or entering the giveaway twice, leaves the same tiles in place. The move-up enter animation is checked for only one deal. And a giveaway tap is never shown to stay off the detail page. The page-level coverage should cover each of these. As it stands, a page that ignores the override date or loses tiles after navigation would still pass.

The file drives the Deals page through the app harness. The helper `deals()` starts the seeded player, taps position 3 on Home's grid and checks that the page is a `DealsFragment`. The helper `open()` taps a tile, checks that a `DealDetailActivity` is on top, reads the WebView's last loaded URL, presses back and checks that Deals is showing again. The first page test counts the adapter's items and compares the pixel at (2,2) of each tile with an ARGB value. It then opens the coffee deal and checks its URL and the move-up animation recorded on the main activity.

The second test calls `DynamoDBManager.getDeals` directly. It moves `userProfile`'s test override date ten days ahead, where it expects coffee and carwash. It then moves the date twenty days back, where it expects only the expired deal. That is the only place the date is moved. The page itself is only ever built at the real date, so the tests pin the filtering down at the data layer and never at the tiles. If the fragment cached a list, or fetched deals some other way than through `getDeals`, the filtering test would still pass while the page showed the wrong tiles.

The third test opens the carwash deal through `open()`, then taps the casino tile twice. It waits for a dialog each time and checks the entry outcome, then reads the server's request log for the two entry statuses. It checks that the page is still Deals after each giveaway tap. But `app.page()` speaks of the main activity's fragment, so it says nothing about whether a detail activity was started on top. It also never looks at the tiles after all of this. The same is true after `open()`: the helper confirms the page type after back, but not that the grid still holds the same three tiles.

I want one way to read the tiles that every test can share. The first test builds an `int[]` of colours and loops over it. Copying that loop into three more tests would be noise. A helper that turns the rvDeals grid into a list of hex ARGB strings, in adapter order, gives one string comparison. That comparison catches a missing, extra, reordered or wrongly imaged tile. `Integer.toHexString` is one-to-one on ints, so `0xff6d4c41` becomes `ff6d4c41` with no loss. Comparing the list string against "[ff6d4c41, ff1565c0, ffc62828]" is exactly as strict as the old count check plus the per-tile checks. The old failure message was a bare int mismatch at one position. Now a failure shows the whole row of tiles, in the same "[a, b]" style that `names()` already uses for the getDeals test.

The today's row is needed in several places, so I keep it in one constant at the top of the class. The first test then reduces to a single assertion against that constant. Its comment about the solid coffee, carwash and casino images in SortValue order moves onto the new assertion, and the comment about counting first is folded into it. That comment was only there to explain why the count came before the loop, and the list comparison covers both at once.

For the date, I extend the start helper rather than setting the override inside each test after `deals()`. The page runs get.deals when it settles after the Home tap, so the date has to move before that tap. I add `deals(int days)`. It starts the app, and when days is not zero it sets the override to the Pacific-time now plus that many days, using the same `Utils.getNowDateTimePTwithZoneID` and `Utils.zdtToDTF` calls as the getDeals test. Only then does it tap Home. `deals()` becomes `deals(0)`, so the existing tests keep their exact path through the app. Zero leaves the override untouched, so the existing tests do not start writing the override date where they did not before.

With that helper, one new test opens Deals ten days ahead. It expects the row "[ff6d4c41, ff1565c0]", the coffee and carwash images in that order, because that is what `getDeals` returns for that date in the existing test. It then opens both tiles. Position 0 should still load the coffee page and position 1 should still load the carwash alternate. Together these show that the tile positions shift with the list rather than keeping stale slots. The second new test opens Deals twenty days back. It expects exactly one adapter item, and a tile at position 0 whose drawable is a `BitmapDrawable`. `getDeals` keeps only deals that have an image, so the single expired tile must still carry a decoded image. I do not pin that image's colour, because nothing in these tests tells me what it is. I also keep the two dates in separate tests so that each starts the app once, as every other test here does.

The animation check currently sits only in the first test, and only for the coffee tile. `open()` is the natural home for it. It already taps a tile and checks that the detail activity is on top. I have it keep the main activity before the tap, the same way the first test does, and assert `R.anim.move_up` on that activity's pending enter transition. Every deal opened through `open()`, including the alternate carwash page and the tiles on the date-shifted page, is then held to the same entry animation. The helper's doc comment gains a mention of this. The first test's own animation assertion stays in place, since it opens the coffee deal without going through `open()`.

A third new test covers navigation. It opens the coffee deal, comes back, and compares the row with the today's constant. It then does the same for the carwash deal. Under the current lines, a fragment that rebuilt its list wrongly on return, for example swapping the coffee and carwash tiles, would pass every test, because `open()` checks only the page type. Under the new lines, the row after each return must equal "[ff6d4c41, ff1565c0, ffc62828]" again.

In the giveaway test I add two sharpenings. After each casino tap has produced its dialog, the top activity must not be a `DealDetailActivity`. A promo deal is entered, not opened, and without this check a tile that both entered the giveaway and started the detail page would slip through. That needs `assertFalse`, imported next to the other JUnit assertions. After both entries, and before reading the request log, the row must still equal the today's constant, so making or refusing an entry does not disturb the grid.

One edge in the colours helper is that `findViewWithTag` returns null when a position is not laid out. For three or fewer tiles that cannot happen on this page. If it ever did, the `getDrawable` call on the null tile would throw, which fails the test loudly, the same way `tap` already behaves. I loop up to the adapter's item count rather than a fixed length, so an extra tile appears in the string instead of being ignored.

Nothing that other classes rely on changes. All of these are private helpers or test methods in a test class. `deals()` keeps its signature and behaviour, and `names()` is untouched. The existing assertions are all still present in the same or equally strict form, and the server log check keeps its "[200, 409]" expectation.

@@ -9,6 +9,7 @@
 package com.gardedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DealsTest {
+    /** Hex ARGB at (2,2) of the coffee, carwash and casino tiles, the deals active today. */
+    private static final String ACTIVE_NOW = "[ff6d4c41, ff1565c0, ffc62828]";
+
     /**
      * If no laid-out child carries that position tag, findViewWithTag returns null and the click
      * throws.
@@ -51,17 +55,36 @@
 
     /** The seeded player opens Deals from Home; get.deals has run when the page settles. */
     private static App deals() {
+        return deals(0);
+    }
+
+    /**
+     * As deals(), but with the profile's override date moved days from the Pacific-time now
+     * before Home's Deals tile is tapped, so get.deals runs for that date. Zero leaves the date
+     * alone.
+     */
+    private static App deals(int days) {
         App app = App.start(App.PLAYER_PHONE);
+        if (days != 0) {
+            ZonedDateTime now = Utils.getNowDateTimePTwithZoneID();
+            DynamoDBManager.userProfile.setTestOverrideDate(Utils.zdtToDTF(now.plusDays(days)));
+        }
         // Position 3 on Home's grid is the Deals tile.
         tap(app, R.id.rvHome, 3);
         assertTrue(app.page() instanceof DealsFragment);
         return app;
     }
 
-    /** Opens the deal at pos and returns the URL its page loads; back returns to Deals. */
+    /**
+     * Opens the deal at pos, checks it entered with the move-up animation, and returns the URL its
+     * page loads; back returns to Deals.
+     */
     private static String open(App app, int pos) {
+        // The enter animation is recorded on the activity that started the detail page.
+        Activity main = app.top();
         tap(app, R.id.rvDeals, pos);
         assertTrue(app.top() instanceof DealDetailActivity);
+        assertEquals(R.anim.move_up, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         // The URL is read from the WebView's shadow before back finishes the detail activity.
         String url = shadowOf((WebView) app.top().findViewById(R.id.wvDealDetail)).getLastLoadedUrl();
         // Back and settle return to the main activity, so a later tap finds the Deals grid again.
@@ -78,21 +101,26 @@
         return n.toString();
     }
 
+    /**
+     * The pixel at (2,2) of each tile's image on the Deals grid, as hex ARGB in adapter order, so
+     * a dropped, extra, swapped or wrongly imaged tile shows up in one comparison.
+     */
+    private static String colours(App app) {
+        RecyclerView rv = app.top().findViewById(R.id.rvDeals);
+        List<String> c = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ImageView tile = rv.findViewWithTag(i);
+            c.add(Integer.toHexString(((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(2, 2)));
+        }
+        return c.toString();
+    }
+
     @Test
     public void dealsPageShowsTheActiveDealsImagesAndOpensATappedDeal() {
         App app = deals();
-        RecyclerView rv = app.top().findViewById(R.id.rvDeals);
-        // the stand-in's solid images of coffee, carwash and casino, in their SortValue order
-        int[] colours = {0xff6d4c41, 0xff1565c0, 0xffc62828};
-        // The adapter must hold exactly three deals, so a dropped or extra deal fails before the
-        // per-tile colour check.
-        assertEquals(colours.length, rv.getAdapter().getItemCount());
-        for (int i = 0; i < colours.length; i++) {
-            ImageView tile = rv.findViewWithTag(i);
-            // Casting to BitmapDrawable and reading pixel (2,2) checks that the tile at each
-            // adapter position holds the decoded image with the expected ARGB value.
-            assertEquals(colours[i], ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(2, 2));
-        }
+        // The solid images of coffee, carwash and casino in their SortValue order; comparing the
+        // whole row catches a dropped, extra or reordered tile as well as a wrong image.
+        assertEquals(ACTIVE_NOW, colours(app));
         // The main activity is kept because after the tap app.top() is the detail activity, and
         // the pending enter animation is recorded on the activity that started it.
         Activity main = app.top();
@@ -118,6 +146,33 @@
     }
 
     @Test
+    public void dealsPageTenDaysAheadTilesOnlyTheDealsStillActive() {
+        // ten days ahead the casino deal is no longer active, so coffee and carwash are tiled
+        App app = deals(10);
+        assertEquals("[ff6d4c41, ff1565c0]", colours(app));
+        assertEquals(App.server() + "/pages/deal_coffee", open(app, 0));
+        assertEquals(App.server() + "/pages/deal_wash_member", open(app, 1));
+    }
+
+    @Test
+    public void dealsPageTwentyDaysBackTilesOnlyTheExpiredDeal() {
+        App app = deals(-20);
+        RecyclerView rv = app.top().findViewById(R.id.rvDeals);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // getDeals keeps only deals with an image, so the single tile holds a decoded one.
+        assertTrue(((ImageView) rv.findViewWithTag(0)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void backFromADealReturnsToTheSameTiles() {
+        App app = deals();
+        assertEquals(App.server() + "/pages/deal_coffee", open(app, 0));
+        assertEquals(ACTIVE_NOW, colours(app));
+        assertEquals(App.server() + "/pages/deal_wash_member", open(app, 1));
+        assertEquals(ACTIVE_NOW, colours(app));
+    }
+
+    @Test
     public void aDealWithoutAValidTargetOpensItsAlternateAndAGiveawayDealEntersItOnceADay() {
         App app = deals();
         // Position 1 is the carwash deal, and its page loads the alternate URL.
@@ -128,6 +183,8 @@
             // Up to 40 settles are allowed, because App.dialog() stays null until the background
             // entry has finished.
             for (int i = 0; i < 40 && App.dialog() == null; i++) app.settle(); // the entry runs off the main thread
+            // A giveaway deal is entered, not opened, so no detail page is started on top.
+            assertFalse(app.top() instanceof DealDetailActivity);
             assertTrue(app.page() instanceof DealsFragment);
             String shown = App.texts(App.dialog().getWindow().getDecorView());
             // The whole dialog text is the assertion message, so a failure shows what was on
@@ -137,6 +194,8 @@
             App.dialog().findViewById(android.R.id.button1).performClick();
             app.settle();
         }
+        // Making and refusing an entry leaves the grid's three tiles as they were.
+        assertEquals(ACTIVE_NOW, colours(app));
         List<Integer> statuses = new ArrayList<>();
         // The server's /__requests log is a JSON array of recorded calls, each with a path and a
         // status; only calls whose path ends in npnEntry are kept, in order.
